When a bottom navigation page is selected with pending arguments and its tab is already the current one, those arguments are silently dropped, so whatever they were meant to open never appears. Please have the current tab receive matching arguments on re-selection as well, including on home when the back stack is empty. Re-selection without arguments should behave as it does today.

Pending arguments reach a tab only at the end of `showFragment`, after the transaction is committed and `onSelected` has run. When the requested fragment is the same object as `lastSelectedFragment`, the method returns at the top and never gets that far. The `pendingBottomNavArgs` value is then discarded without any trace. Home has a second exit: if it is already selected and `backStackEntryCount` is 0, `onPageSelected` returns before it calls `showFragment` at all. A fix confined to `showFragment` would therefore miss the most ordinary home case.

I want both exits to deliver the arguments, so I move the delivery into a small private method, `resolvePendingNavArgs`. It takes a fragment and the nullable arguments, and calls `onResolvePendingNavArgs` only when the arguments are non-null and the fragment is a `MainTabView`. Those are the same two conditions that the end of `showFragment` applies now. Another option is to remove the early return and let a re-selected tab run through the whole method, but that would hide and show the same fragment in one transaction and fire `onDeselected` and `onSelected` on a tab that never changed. Keeping the early return and resolving the arguments just before it avoids those side effects.

Take page 0 with arguments whose `menuId` is 0, while home is current and the back stack is empty. Today the method returns and home is told nothing; with the change, home gets one `onResolvePendingNavArgs` call with `bundleNavArgs`, and then the method returns. If the `menuId` is 3 for the same page, the home branch turns the arguments into null, so nothing is delivered before or after. The empty-stack exit needs that same `menuId` comparison, because it bypasses the call that normally makes it.

When home is re-selected with entries on the back stack, control still goes on to `showFragment`, so the arguments are delivered there, exactly once. A pop queued earlier in the branch may not have run by then, which the comment should mention. For a newly shown tab the order stays as it is: `onSelected` first, then the arguments. I keep passing `lastSelectedFragment` at that point, so the recipient is still whichever tab is current after the callback. The empty-stack exit continues to send no analytics action. The comments that call re-selection a no-op, or say that arguments are not resolved then, have to be corrected too.

`HomePageActivity` constructs this adapter, and its constructor and public methods keep their signatures. It still has to be checked that pending arguments are handed over only once, because a stale value passed again on a later tap would now be resolved again. A test should pin down one delivery on re-selection for home with an empty back stack and for another tab, no delivery for null or mismatched arguments, and no extra `onSelected` or `onDeselected` call in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Creates the five tab root fragments once and switches between them when a bottom navigation page
  * is selected. Each switch hides the previous tab and shows or adds the new one in one
- * transaction. lastSelectedFragment is the shared state: it turns re-selection into a no-op and
+ * transaction. lastSelectedFragment is the shared state: it limits re-selection to nav args and
  * decides which tab is hidden and deselected. Pages 0 to 4 map to home, rooms, RP, interested and
  * meeting, and any other number only opens a transaction that is never committed. Each selection
  * logs a crash breadcrumb, and most also send a tab-bar analytics action.
@@ -119,6 +119,8 @@
                 // With an empty back stack the method returns early, so re-tapping home then sends
                 // no analytics action.
                 if (fragmentManager.backStackEntryCount == 0) {
+                    // showFragment is not reached from here, so matching navArgs are resolved now.
+                    resolvePendingNavArgs(hpFragment, if (navArgs?.menuId == page) navArgs else null)
                     return
                 }
                 // Only the bottom-most entry is inspected, and its name is then looked up as a
@@ -136,8 +138,8 @@
                     }
                 }
             }
-            // On re-selection showFragment returns early because home is already selected, so
-            // navArgs are not resolved then.
+            // On re-selection showFragment only resolves navArgs, because home is already selected.
+            // A pop queued above may not have run yet at that point.
             showFragment(hpFragment, transaction, if (navArgs?.menuId == page) navArgs else null)
             trackAnalytics("ikona-homepage")
             return
@@ -191,8 +193,21 @@
     }
 
     /**
-     * Shows the chosen tab and runs the deselect and select callbacks, doing nothing when that tab
-     * is already current.
+     * Hands pending arguments to a tab that implements MainTabView. Without arguments nothing
+     * happens.
+     */
+    private fun resolvePendingNavArgs(
+        fragment: Fragment?,
+        pendingBottomNavArgs: BottomNavigationController.PendingBottomNavArgs?
+    ) {
+        if (pendingBottomNavArgs != null && fragment is MainTabView) {
+            fragment.onResolvePendingNavArgs(pendingBottomNavArgs.bundleNavArgs)
+        }
+    }
+
+    /**
+     * Shows the chosen tab and runs the deselect and select callbacks. When that tab is already
+     * current, only its pending arguments are resolved.
      */
     private fun showFragment(
         fragment: Fragment?,
@@ -200,6 +215,7 @@
         pendingBottomNavArgs: BottomNavigationController.PendingBottomNavArgs?
     ) {
         if (fragment === lastSelectedFragment) {
+            resolvePendingNavArgs(fragment, pendingBottomNavArgs)
             return
         }
         if (lastSelectedFragment != null) {
@@ -232,11 +248,6 @@
         (fragment as SelectableView?)?.onSelected()
         // Pending arguments reach the tab only after onSelected, and only when the tab implements
         // MainTabView.
-        if (pendingBottomNavArgs != null) {
-            val currentFragment = lastSelectedFragment
-            if (currentFragment is MainTabView) {
-                currentFragment.onResolvePendingNavArgs(pendingBottomNavArgs.bundleNavArgs)
-            }
-        }
+        resolvePendingNavArgs(lastSelectedFragment, pendingBottomNavArgs)
     }
 }
